Revoking a refund from the refund detail screen can close the wrong screen. A successful answer closes whatever screen happens to be on top rather than the detail screen itself. If the revoke button is tapped twice and both requests succeed, the second answer closes the screen underneath as well and posts the refresh event a second time. Once a revoke has succeeded, the screen should close exactly once and the refresh event should fire exactly once. Later answers and taps should do nothing, so that leaving the detail screen never disturbs other screens.

The adapter builds one row with two buttons. Tapping cxsq puts the item's order_goods_id on a single shared RevokeRefundPost and executes it. The callback shows info.message as a toast. When info.code is 0 it calls ActivityTracker.finishCurrent() and posts a NamedCountEvent on the default EventBus. Nothing in the click handler or the callback remembers that a revoke is running or has already succeeded. Every tap sends a request, and every answer gets the full treatment.

The first weakness is the target of the close. finishCurrent() closes whatever activity is current when the answer arrives, not the activity passed to the constructor. The request is asynchronous, and the wldh button sits right next to cxsq and starts RefundLogisticsActivity. A user can tap cxsq and then wldh before the answer comes back. The logistics screen is then on top, and a code 0 answer closes it. The detail screen, which now shows a refund that no longer exists, stays behind it.

The second weakness is repetition. Take a double tap on cxsq, with both requests answered with code 0 (a server that treats revoke as idempotent would do that). Today the first answer toasts and finishes the detail screen. The second answer toasts again and calls finishCurrent() again, which now closes the screen the user came from. It also posts a second NamedCountEvent, so whatever listens for it counts or refreshes twice. If the second answer has a nonzero code instead, nothing extra closes, but the user still sees an error toast right after the success toast, which is confusing.

The adapter already holds the activity that owns it, so the natural fix is for the callback to finish that activity directly with activity.finish(), guarded by isFinishing(). That targets the right screen no matter what was pushed on top in the meantime. ActivityTracker probably keeps its bookkeeping through lifecycle callbacks and not through finishCurrent() alone, so closing through the activity should not confuse it. That is still worth checking. The ActivityTracker import then has no use left and goes.

For the repetition I add a boolean field, revoked. It is set only when an answer comes back with code 0. The callback returns right away when it is already set, so a later answer shows no toast, finishes nothing and posts nothing. The cxsq click handler also returns early when revoked is set or the activity is finishing, so no further request goes out for goods already revoked.

I considered a flag that is raised on tap and lowered when the answer arrives, which would also stop the second request in a double tap. It has a problem: the callback only exposes onSuccess. If the request fails at the network level, nothing would lower the flag, and the button would stay dead for the rest of the screen's life. A flag set only on success can never get stuck. The worst remaining case, two requests in flight at once, is made harmless by dropping the later answer. Disabling the TextView would have the same stuck-state problem and would need the holder reachable from the callback, so I leave the view alone.

The wldh handler gets the same check on revoked. Once the refund is revoked and the detail screen is closing, opening the logistics screen for that refund makes no sense, and it would appear over the screen the user is returning to. Taps on wldh before any successful revoke behave exactly as today, with the same three extras under the same keys.

Some cases stay as they are. A nonzero first answer still shows its message and leaves revoked false, so the user can retry. If the first answer is nonzero and a second in-flight answer is 0, the second still closes the screen and posts the event once, which is the correct outcome. The revoked field is declared after revokeRefund, but it is read only inside onSuccess and the click handlers, long after construction, and its default of false is what the first answer needs. The toast still goes through the constructor's activity, as before.

There are two comments to mend. The class header says the callback "finishes the current activity". That becomes false, so it should say it finishes the activity the adapter was built with, once, and that later answers and taps are ignored. The comment inside onSuccess, which says the toast shows for success or failure alike, needs the qualifier that this applies only until a revoke has succeeded.

A test should call onSuccess twice with code 0 against a test activity. It should check that finish runs once, that exactly one NamedCountEvent reaches a subscriber, and that only one toast is shown. It should then simulate a cxsq tap and check that no request executes and order_goods_id is not rewritten. A second case should send code 1 first and then code 0, and check that the screen finishes exactly once. A third should tap wldh after a successful revoke and check that no activity is started, while a tap before any revoke still starts RefundLogisticsActivity with the refund, store and distribution ids as today.

@@ -1,10 +1,11 @@
 /*
  * Single-row vlayout sub-adapter with two actions for one refunded goods item. Tapping cxsq sends
  * a RevokeRefundPost for the item's order_goods_id. Its callback shows the server message and,
- * when the code is 0, finishes the current activity and posts a NamedCountEvent on the default
- * EventBus. Tapping wldh opens RefundLogisticsActivity with the item's refund, store and
- * distribution ids as extras. The activity, the item and the layout helper are fixed in the
- * constructor.
+ * when the code is 0, finishes the activity the adapter was built with and posts a
+ * NamedCountEvent on the default EventBus. This happens at most once: after a successful revoke,
+ * later answers are ignored and taps on either action do nothing. Tapping wldh opens
+ * RefundLogisticsActivity with the item's refund, store and distribution ids as extras. The
+ * activity, the item and the layout helper are fixed in the constructor.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -30,7 +31,6 @@
 import com.lc.heartlian.eventbus.NamedCountEvent;
 import com.lc.heartlian.recycler.item.RefundGoodsItem;
 import com.ixrivan.mylibrary.utils.ToastUtilsKt;
-import com.fenrilio.helper.activity.ActivityTracker;
 import com.fenrilio.helper.http.HttpCallback;
 import com.fenrilio.helper.scale.ScaleHelper;
 
@@ -42,11 +42,22 @@
     public RevokeRefundPost revokeRefund = new RevokeRefundPost(new HttpCallback<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            // The toast shows whatever message the server sent, for success or failure alike; only
-            // code 0 goes on to close the screen and post the event.
+            // A double tap can put two revoke requests in flight. Once one of them has succeeded,
+            // any later answer is dropped so that it cannot close a second screen, post the
+            // event twice or show a stray toast.
+            if (revoked) {
+                return;
+            }
+            // Until then the toast shows whatever message the server sent, for success or failure
+            // alike; only code 0 goes on to close the screen and post the event.
             ToastUtilsKt.showShortToast(activity, info.message);
             if (info.code == 0) {
-                ActivityTracker.finishCurrent();
+                revoked = true;
+                // Close the screen that owns this adapter, not whatever is on top by now, which
+                // may be a screen opened while the request was running.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
                 EventBus.getDefault().post(new NamedCountEvent());
             }
         }
@@ -60,6 +71,12 @@
     private LayoutHelper layoutHelper;
 
     private RefundGoodsItem item;
+
+    /**
+     * Set once a revoke has succeeded. From then on the screen is closing: taps send no further
+     * request and open nothing, and further answers are ignored.
+     */
+    private boolean revoked;
 
     public RefundDetailExpressView(Activity activity, RefundGoodsItem item) {
         this.activity = activity;
@@ -81,6 +98,11 @@
         holder.cxsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the refund is revoked the screen is on its way out; another tap must not
+                // send a second request for the same goods.
+                if (revoked || activity.isFinishing()) {
+                    return;
+                }
                 // The id must be set on the shared request before execute, since every tap reuses
                 // the same RevokeRefundPost object.
                 revokeRefund.order_goods_id = item.order_goods_id;
@@ -91,6 +113,10 @@
         holder.wldh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A revoked refund has no logistics left to show.
+                if (revoked) {
+                    return;
+                }
                 // The extra named integral_order_id carries order_goods_refund_id, so the
                 // receiving activity must read the refund id under that key.
                 activity.startActivity(new Intent(activity, RefundLogisticsActivity.class)
